The screen mode depends on the orientation the device had when the metrics were first stored. A landscape HVGA phone reports 102 instead of 101, and portrait tablets fall through to 102. The same physical screen should always map to the same mode, whichever way it is held.

getScreenMode compares metrics.widthPixels and metrics.heightPixels against fixed pairs. The phone cases expect portrait values: width 320 with height 480, width 480 with height 800 or 854, and width 540 with height 960. The two tablet cases expect landscape values: height 720 or 768 with width 1024. DisplayMetrics reports the current orientation, and setMetrics keeps only the first value it receives. So the result depends on how the device was held when the first activity started. That is probably BaseActivity, which sets the metrics when none are stored yet. A landscape 480x320 screen matches none of the cases and returns the default 102, not 101. A portrait tablet at 720x1024 also returns 102, not 105.

The fix is to classify by the short side and the long side of the screen, taking Math.min and Math.max of the two pixel values. Then every case reads the same way: short side 320 with long side 480 gives 101, and so on up to short side 768 with long side 1024 giving 106. I prefer this to storing the metrics again on each rotation. setMetrics deliberately keeps only the first value, and a mode that changes during rotation would make the layout choices in the control activities unstable. Adding mirrored width/height cases would double the chain for no gain.

Edge cases: a square screen has equal sides, so min and max both give the same value, and no case matches. A null metrics still yields 102. Screens that already matched keep their code. 480x800 stays 102, 540x960 stays 104, and a landscape 1024x720 stays 105. The method's doc comment should say that the mode no longer depends on orientation. Callers only compare the returned int, so they need no change.

A test should pin both orientations of each listed size. With 480 wide and 320 high, the present code returns 102 and the new code returns 101. With 720 wide and 1024 high, the present code returns 102 and the new code returns 105. An unlisted size such as 600x1024 still returns 102.

@@ -91,7 +91,7 @@
 	}
 
 	/**
-	 * Maps the screen size to a mode code; 102 when unknown.
+	 * Maps the screen size to a mode code, independent of orientation; 102 when unknown.
 	 * 
 	 * @return int
 	 */
@@ -102,35 +102,39 @@
 
 		if (null != metrics) {
 
+			// Compare by short and long side so portrait and landscape give the same mode.
+			int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+			int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
 			// HVGA
-			if (metrics.widthPixels == 320
-					&& metrics.heightPixels == 480) {
+			if (shortSide == 320
+					&& longSide == 480) {
 				mode = 101;
 			}
 
 			// WVGA
-			else if (metrics.widthPixels == 480
-					&& metrics.heightPixels == 800) {
+			else if (shortSide == 480
+					&& longSide == 800) {
 				mode = 102;
 			}
 
-			else if (metrics.widthPixels == 480
-					&& metrics.heightPixels == 854) {
+			else if (shortSide == 480
+					&& longSide == 854) {
 				mode = 103;
 			}
 
 			// QHD
-			else if (metrics.widthPixels == 540
-					&& metrics.heightPixels == 960) {
+			else if (shortSide == 540
+					&& longSide == 960) {
 				mode = 104;
 			}
 
-			else if (metrics.heightPixels == 720
-					&& metrics.widthPixels == 1024) {
+			else if (shortSide == 720
+					&& longSide == 1024) {
 				mode = 105;
 			}
-			else if (metrics.heightPixels == 768
-					&& metrics.widthPixels == 1024) {
+			else if (shortSide == 768
+					&& longSide == 1024) {
 				mode = 106;
 			}
 		}
